The form details dialog drops the approval remarks whenever the approval date or the approver is missing, so a disapproved form can hide the reason it was turned down. Show remarks whenever there are any, and no empty remarks row otherwise. Approved forms should still never show them.

In onResume the remarks row shares its fate with the date and approver rows. When the approval date or the approver is null or empty, all three layouts go to GONE, although remarksText still receives the remarks right afterwards. The text is there, inside a row nobody can see. The opposite case is also awkward: with a date and an approver but no remarks, nothing hides the row unless the status is 4, so it stays up with nothing in it.

I want the remarks row to depend on its own text and on the status 4 rule. The date and approver rows keep their shared condition, since they describe the same approval event and nothing here calls for splitting them. I could limit the new behaviour to status 5, but the present rule only singles out status 4 as the one that hides remarks, and a remark stored on a form in another status is just as useful to read. So the row's visibility gets decided once, after the texts are set, and both fallback branches stop touching it. Setting it explicitly to VISIBLE or GONE also means the result does not lean on whatever state the layout had before.

Take a form with status 5, a null approval date, approver "Supervisor" and remarks "Missing receipt". Today the outer else hides all three rows and the reason is lost; with the new rule the date and approver rows stay hidden and "Missing receipt" shows. Take status 5 with both date and approver filled and remarks "". Today the remarks row shows blank; afterwards it is hidden. With status 4 and any remarks, the row is hidden both before and after.

Null remarks have to count as nothing to show, and I treat whitespace-only text the same way because it would look like an empty row. The comment above the date check says all three rows are hidden together, so it has to change too. A test should pin down remarks without a date, remarks without an approver, blank remarks with both present, and status 4 with remarks. It should also check that the date and approver rows still disappear together when either value is missing.

@@ -76,8 +76,8 @@
                 }
             }
             // The date row is filled only when both the approval date and the approver are
-            // non-empty; otherwise all three approval rows are hidden, though their text is still
-            // set below.
+            // non-empty; otherwise the date and approver rows are both hidden, though the approver
+            // text is still set below. The remarks row is decided separately, after the texts.
             if(request.getApprovedDate() != null && request.getApprovedBy() != null) {
                 if(request.getApprovedDate().length() >= 1 && request.getApprovedBy().length() >= 1) {
                     String approvedDate = request.getApprovedDate();
@@ -89,23 +89,24 @@
                             : approvedDate);
                 } else {
                     approverLayout.setVisibility(View.GONE);
-                    remarksLayout.setVisibility(View.GONE);
                     approvedDateLayout.setVisibility(View.GONE);
                 }
             } else {
                 approverLayout.setVisibility(View.GONE);
-                remarksLayout.setVisibility(View.GONE);
                 approvedDateLayout.setVisibility(View.GONE);
             }
+            String remarks = request.getApprovalRemarks();
             approverText.setText(request.getApprovedBy());
-            remarksText.setText(request.getApprovalRemarks());
+            remarksText.setText(remarks);
             statusText.setText(status);
 
-            // An approved form (status 4) never shows the remarks row, even when the other
-            // approval rows are visible.
-            if(request.getStatus() == 4) {
-                remarksLayout.setVisibility(View.GONE);
-            }
+            // The remarks row depends on its own text, not on the approval date or the approver.
+            // An approved form (status 4) never shows it, even when the other approval rows are
+            // visible.
+            boolean showRemarks = request.getStatus() != 4
+                    && remarks != null
+                    && !remarks.trim().isEmpty();
+            remarksLayout.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
         }
     }
 
